Sorting a table is a one-off. As soon as another row is added it lands at the bottom, and loading a fresh set of rows shows them in whatever order they arrive, so the user has to sort again to find anything. A table model should be able to keep the order of its last sort, both for single added rows and for replaced data. Rows that compare equal stay in order of arrival. This must be opt-in and off by default, since existing screens expect new rows at the bottom. Switching it on for an already sorted table should put the current rows in order straight away. A sort made with a null comparator need not be kept.

The model can sort itself, but it forgets the sort the moment it finishes. `sortData` copies the rows into an array, runs `Arrays.sort` with the comparator it was given and hands the result to `setData`. The comparator is only a parameter, so nothing survives that could tell a later `addRow` or `setData` what order the user asked for. `addRow` appends and reports the last index, and `setData` loads the array as it comes.

A concrete case shows the effect. Take rows whose sort value is 9, 3 and 5, sorted ascending into 3, 5, 9. Adding a row with value 4 today calls `m_ArrayList.add`, computes `rowNum` as 3 and fires an insert for row 3, leaving 3, 5, 9, 4. Calling `setData` with 9, 3, 5 after the sort shows 9, 3, 5 again. Any screen that refreshes its rows from time to time therefore loses the user's chosen order at each refresh.

The missing piece is memory of the comparator, so I store it in `sortData`. I assign it after `Arrays.sort` returns and before `setData` is called. If a comparison throws, the model still holds the previous comparator, the one that matches the rows it is showing. The table component passes itself as the comparator, so whatever columns it currently sorts by should apply to later rows too; I expect it to call `sortData` again whenever that choice changes, which is worth a quick check.

I could leave this to callers, who can call `sortData` after every `addRow`. That makes each caller hold on to the comparator, and it replaces a precise insert event with a whole-table change, on which a `JTable` drops its selection. Placing the row correctly in the first place keeps the event to a single inserted row, and the selection moves along with the rows around it.

It has to be an option. Subclasses elsewhere in the program call `addRow` and `setData` already, and some code may well assume that a new row is the last one. So `m_KeepSorted` starts as false, and the private check `hasOrderToKeep` requires both the flag and a remembered comparator. With the flag off, `addRow` starts at `m_ArrayList.size()`, skips the search and inserts there, which is the same position and the same event as an append. `setData` skips its sort and loads the rows in the order given.

For the insertion point I walk up from the bottom while the row above compares greater than the new one. With 3, 5, 9 and a new 4, `rowNum` goes from 3 to 2 past the 9, then to 1 past the 5, and stops because 3 is not greater. The list becomes 3, 4, 5, 9 and the event names row 1. A second 5 stops directly below the existing 5, which is where a stable sort would put it after an append. `Collections.binarySearch` would need fewer comparisons, but it makes no promise about which of several equal rows it finds, so ties would need extra handling. Inserting into an `ArrayList` shifts the tail anyway.

In `setData` I build the new rows in a separate list, sort that list if there is an order to keep, and only then clear and refill `m_ArrayList`. The caller's array is never reordered, and a comparator that throws leaves the displayed rows alone instead of leaving a half-finished load with no event. When the option is on, `sortData` reaches this second sort with rows that are already ordered. That costs an extra pass but changes nothing, and it lets me keep `sortData` going through `setData`, which matters if a subclass overrides it.

Switching the option on needs a decision of its own. Rows may have been appended since the last sort, and the upward walk only gives a sensible position if the existing rows are in order. So `setKeepSorted` re-sorts with the remembered comparator when the option goes from off to on. Calling it again with true does nothing further, so it does not disturb the table needlessly. Switching it off leaves the rows where they are.

There are two limits I accept. `sortData` with a null comparator means natural ordering to `Arrays.sort`; remembering null leaves nothing to keep, so later rows are appended, and the comment on the setter says so. Also, if a row object's own values change while it is in the table, nothing moves it until the next sort or load, because the model receives no signal for that.

Tests should pin down the default first: after a sort, `addRow` still reports the last index and `setData` keeps the given order. With the option on, they should check 4 going into 3, 5, 9 at index 1 with one insert event for row 1, a tie landing below its equal, a new smallest value landing at index 0, and `setData` with 9, 3, 5 giving 3, 5, 9 while the passed array is unchanged. One more should append out of order, switch the option on and expect sorted rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Set the data to view
+     * Set the data to view.  The rows are shown in the order given, unless
+     * the table keeps the order of its last sort.
      * @param data The data to display in this object
      */
     public void setData(Object[] data)
        {
+      // order the new rows before touching the current ones, so that a
+      // failing comparison leaves the table as it was
+      ArrayList newRows = new ArrayList();
+      if (data != null) newRows.addAll(Arrays.asList(data));
+      if (hasOrderToKeep()) Collections.sort(newRows, m_SortComparator);
       m_ArrayList.clear();
-      if (data != null) m_ArrayList.addAll(Arrays.asList(data));
+      m_ArrayList.addAll(newRows);
       fireTableDataChanged(); 
     }
 
@@ -71,13 +78,21 @@
        }
 
     /**
-     * Add a new row to the bottom of the table
+     * Add a new row to the bottom of the table.  If the table keeps the
+     * order of its last sort, the row is added at its sorted position
+     * instead, below any rows that compare equal to it.
      * @param newRowObject A new object to add to the table
      */
     public void addRow(Object newRowObject)
        {
-      m_ArrayList.add(newRowObject);
-      int rowNum = m_ArrayList.size() - 1;
+      int rowNum = m_ArrayList.size();
+      if (hasOrderToKeep())
+      {
+          while (rowNum > 0 && m_SortComparator.compare(
+              m_ArrayList.get(rowNum - 1), newRowObject) > 0)
+              rowNum--;
+      }
+      m_ArrayList.add(rowNum, newRowObject);
       fireTableRowsInserted(rowNum, rowNum);
        }
 
@@ -165,7 +180,35 @@
 		// sort a copy of the rows and load it back in
 		Object[] sortedArray = m_ArrayList.toArray();
 		Arrays.sort(sortedArray, comparator);
+		m_SortComparator = comparator;
 	  	setData(sortedArray);
+    }
+
+    /**
+     * Set whether the table keeps the order of its last sort when rows are
+     * added or the data is replaced.  This is off by default.  Turning it
+     * on sorts the current rows again if the table has been sorted before.
+     * The order of a sort with a null comparator is not kept.
+     * @param keepSorted True to keep the order of the last sort
+     */
+    public void setKeepSorted(boolean keepSorted)
+    {
+		boolean turnedOn = keepSorted && !m_KeepSorted;
+		m_KeepSorted = keepSorted;
+		if (turnedOn && hasOrderToKeep()) sortData(m_SortComparator);
+    }
+
+    /**
+     * @return True if the table keeps the order of its last sort
+     */
+    public boolean isKeepSorted()
+    {
+		return m_KeepSorted;
+    }
+
+    private boolean hasOrderToKeep()
+    {
+		return m_KeepSorted && m_SortComparator != null;
     }
 
     /*
@@ -264,6 +307,9 @@
      * TABLE MEMBER VARIABLES
      */
     ArrayList m_ArrayList;
+    // the comparator of the last sort, null if there is no order to keep
+    private Comparator m_SortComparator;
+    private boolean m_KeepSorted;
 
   static Class classForName(String className)
   {
